When a saved record is opened for editing (status 0), the picture count can be higher than the number of pictures that really exist. A saved image counts only if it has a URL, but an appeal attachment counts even when its URL is empty, and it is shown as an editable picture with nothing behind it. The count also carries on from its old value if the details load again, although the picture list starts afresh. The count should match the saved pictures on screen, and a missing attachment should leave its place free for a replacement.

The branch for status 0 rebuilds the screen from the saved record. It creates a new `activity.fangKanList`, walks through the image categories, and then adds one more category named 申诉附件 for the appeal attachments. Along the way it increases `activity.total` once per saved picture and sets `isEdit` on each of them. The number in `total` is therefore meant to describe the pictures that this branch has just put into the list.

The two loops do not agree on what a saved picture is. The image loop tests `explorationImageBean.imageUrl.length > 0` before it touches `total` or `isEdit`, so an entry without a URL is left alone. The attachment loop has no such test. It runs `activity.total++` as its first statement, builds a `FangKanImageBean`, sets `isEdit` to true and adds it to `appealBean.fangKangImages`, whatever `accessoryUrl` contains.

There is a second way for the count to drift. `fangKanList` is replaced by an empty `ArrayList` at the start of the branch, but `total` is only ever increased there. If the same activity handles a second detail response, the list describes the second response alone, while `total` still includes the first. The activity passes itself to this callback when it requests the details, so each such response works on the same `total`. Whether the screen reloads in practice still has to be checked, but the list and its count should start from the same point either way.

Take a record with two images that have URLs and three attachments, one of which has an empty `accessoryUrl`. Starting from a `total` of 0, the present code adds 2 for the images and 3 for the attachments, so it ends at 5, and the attachment category receives three editable entries. With the new rule the attachments add only 2, `total` ends at 4, and the category receives two entries. If the same response is handled twice, the present code reaches 10, while the new code ends at 4 both times.

I want one definition of a saved picture for both loops, so I put the URL test into a small private function and use it in both places. The attachment loop could simply copy the `length > 0` comparison, but two separate copies of the rule are how the loops came to differ. The statements that increase `total` and set `isEdit` also belong together, so a second private function does both. Neither loop can then count an entry without marking it, or mark it without counting it.

The URL function accepts a nullable string and uses `isNullOrEmpty`. These beans are filled from JSON, so a field could probably be null if the server sends it that way. In the image loop, `.length` would then fail on that value and stop the remaining work of the callback. A null URL and an empty URL mean the same thing here, namely that there is no file, so they should get the same answer. For every non-null string the result is the same as that of the present comparison.

An attachment without a URL is skipped completely instead of being added without the `isEdit` mark. An entry in the category with no picture behind it gives the user nothing to look at or keep. I considered leaving it in the list and only correcting the count, but then the category would still hold more entries than `total` accounts for, and the mismatch would merely move.

Skipping raises the question of `picNum`, which is set to `fangKanImageList.size`. I keep it at the full size of the attachment list and do not lower it to the number of usable attachments. `picNum` probably acts as the limit for the category when `addButtonData` decides whether another picture can be added. In the example it stays at 3 while two attachments are present, which leaves room to upload the missing one again. Lowering it to 2 would probably take that place away.

For the same reason the condition around the category stays `fangKanImageList.size > 0`. If every attachment lacks a URL, the category is still created, `restrictInputLength` is still called, and `addButtonData` still runs on it. The category then starts with no saved entries and adds nothing to `total`. Hiding it would also skip the input restriction on a record that does carry appeal attachments, and the user would have no sign that any attachment had existed.

The reset of `total` goes directly after the creation of `fangKanList`, inside the status 0 branch. Placing it before the status check would affect the other modes too, and their counting probably happens in the callback that builds the category list. That callback may deserve the same check for attachments without a URL, but it is separate work. In the status 0 branch the reset is safe because both loops that count saved pictures run after it.

The data of a valid attachment does not change. Its code, name and URL are still copied from the same three fields, and it is still added in the order of the attachment list. Each image with a URL still gets its `imageName` from `modifierNetFileName`. The only results that differ are those for pictures without a URL and for a `total` that is not 0 when the branch starts. The comments need to state the new rule, in particular that the attachment category exists even when none of its attachments has a file.

A test should pin down the mixed record from the example: `total` is 4, the attachment category holds two saved entries, and its `picNum` is 3. It should also cover a record whose only attachment has no URL, where the category exists and contributes 0, and a null URL in each loop. Handling the same response twice should give the same `total` both times. Finally, a record in which every picture has a URL should give the same count and entries as today when `total` starts at 0.

@@ -4,6 +4,10 @@
  * edits the saved images directly. Status 1 (appeal) and status 2 (re-upload) fetch the category
  * list through getFangKanType, whose callback reads the appeal fields and attachments set here.
  * Any other status gets only the header and footer.
+ *
+ * In status 0, activity.total is the number of saved pictures in activity.fangKanList. Images and
+ * appeal attachments follow the same rule there: an entry without a URL has no file behind it, so
+ * it is neither counted nor marked editable.
  */
 package io.dcloud.uniplugin.fk
 
@@ -49,14 +53,16 @@
         if (activity.fangKanDetails!!.status == 0) {
             activity.binding.tvTittle.text = "修改图片房勘"
             activity.fangKanList = ArrayList()
+            // total describes the list created above, so both start again together. Otherwise a
+            // second response would be counted on top of the first.
+            activity.total = 0
             // Images with a URL are counted into total and marked editable. setDefaultTittlePic
             // never picks a title for this status.
             for (fangKangBean in activity.fangKanDetails!!.imageList) {
                 fangKangBean.addButtonData()
                 for (explorationImageBean in fangKangBean.fangKangImages) {
-                    if (explorationImageBean.imageUrl.length > 0) {
-                        activity.total++
-                        explorationImageBean.isEdit = true
+                    if (hasSavedFile(explorationImageBean.imageUrl)) {
+                        markAsSaved(explorationImageBean)
                         explorationImageBean.imageName =
                             modifierNetFileName(explorationImageBean.imageUrl)
                     }
@@ -65,23 +71,29 @@
             activity.fangKanList!!.addAll(activity.fangKanDetails!!.imageList)
             //前端补充房勘数据，数据显示中需要添加申诉附件
             val fangKanImageList = activity.fangKanDetails!!.accessoryList
-            // Attachments form their own category only if any exist. Unlike
+            // Attachments form their own category only if the record lists any. The category is
+            // kept even when none of them has a URL, so that they can be uploaded again. Unlike
             // GetFangKanTypeCallback, no miniMun of 1 is set here.
             if (fangKanImageList.size > 0) {
                 val appealBean = FangKangBean()
                 appealBean.subTypeName = "申诉附件"
                 //限制申诉描述
                 activity.restrictInputLength()
+                // The full size, including attachments skipped below, so that the place of a
+                // missing attachment stays free for a replacement.
                 appealBean.picNum = fangKanImageList.size
                 for (accessoryBean in fangKanImageList) {
-                    activity.total++
+                    //没有文件地址的附件不显示，也不计入总数
+                    if (!hasSavedFile(accessoryBean.accessoryUrl)) {
+                        continue
+                    }
                     val explorationImageBean = FangKanImageBean()
-                    explorationImageBean.isEdit = true
                     explorationImageBean.explorationImageCode =
                         accessoryBean.accessoryCode
                     explorationImageBean.imageName = accessoryBean.accessoryName
                     explorationImageBean.imageUrl =
                         accessoryBean.accessoryUrl
+                    markAsSaved(explorationImageBean)
                     appealBean.fangKangImages.add(explorationImageBean)
                 }
                 //添加按钮
@@ -117,4 +129,23 @@
             )
         }
     }
+
+    /**
+     * 图片或附件是否有已保存的文件
+     *
+     * A missing URL and an empty URL both mean that there is no file.
+     * */
+    private fun hasSavedFile(url: String?): Boolean {
+        return !url.isNullOrEmpty()
+    }
+
+    /**
+     * 标记为已保存的图片，并计入总数
+     *
+     * Counting and marking are done together, so that every counted picture is also editable.
+     * */
+    private fun markAsSaved(imageBean: FangKanImageBean) {
+        activity.total++
+        imageBean.isEdit = true
+    }
 }
